On the service account list, a pull-to-refresh that fails replaces the accounts already on the page with the full-page failure view. The user loses a usable list, and with it the way into a conversation, because of one bad request. A failed refresh should leave the loaded accounts in place and say briefly that refreshing did not work. The full-page failure view should remain for when there are no accounts to show. Tapping that view to retry should also give visible feedback straight away, with the same loading state as the first load.

The screen has one request, getData, and three ways into it: the first load from init, the swipe listener, and the tap on the failed view. They differ in what the user is looking at when the request starts, yet a failure is treated the same for all of them. showFailed checks only that mLoadingView exists, then calls mLoadingView.showFailed(code) and installs a click listener. Nothing there asks whether the page already holds accounts, and that is the cause of the problem.

Take a page where a load has returned three accounts. The success branch finds a non-empty list and calls dismissLoadingView, so the user sees the three rows. They pull down, and the request fails with code 500. showFailed(500) runs and the failure view takes the page. The three accounts are still perfectly good, since a failed request says nothing about them, but the user now has to retry successfully before opening any of them.

The retry has a smaller fault of the same origin. In init, showLoading is called just before getData, so the first load has a visible waiting state. The listener set in showFailed calls getData alone. If the first load fails with 500 and the user taps, the failure view simply stays up until an answer arrives. On a slow connection this looks as if the tap did nothing, and it invites more taps, each starting another request.

What the screen lacks is a memory of whether accounts are on the page. I want a private boolean, hasAccounts, written in the success callback from the same test that already chooses between the empty view and dismissal: data that is neither null nor empty. Because the flag is then what drives that choice, the page state and the flag cannot drift apart. A success with three accounts sets it to true, and a later success with a null or empty list sets it back to false as the empty view goes up.

I considered asking the adapter how many rows it holds. That makes the decision depend on what updateAccounts does with a null list, which would have to be checked first, and the page could be showing the empty view while the adapter still keeps old rows. Another option is to give getData a parameter saying who started it. But the origin is not really the question: a refresh that fails while no accounts are loaded should still show the failure page. What is on the page decides it, so I record that.

With the flag, showFailed splits in two. When hasAccounts is true it shows a short toast and returns before touching the loading view, so in the 500 example the three rows stay and the user reads 刷新失败，请稍后重试. When it is false, the present path runs and the code still goes to mLoadingView.showFailed. The toast leaves the code out; for someone who still has a working list, knowing that the refresh failed and can be tried later is enough.

A toast brings one concern the failure view does not have: it is not bound to the screen that raised it. If the user pulls, goes back at once, and the request then fails, a message about refreshing would appear over whatever comes next. I therefore skip it when isFinishing() is true. What also remains to be checked is whether QfCallback announces some failures by itself; if it does, the user could get two messages, and the wording here would need another look.

For the retry, I move the pair of showLoading and getData out of init into a small private method that both init and the failure listener use. After a first load that fails with 500, a tap then puts up the loading view before the request starts, and the answer replaces it with the list, the empty view or the failure view again. The swipe listener keeps pointing at getData directly, because a pull already has its spinner and a full-page loading state would hide the list for no reason.

Overlapping answers deserve a thought too. Suppose two quick taps get through and start two requests, the first returning three accounts and the second failing. Today the late failure covers the fresh list. With the flag already true by then, the late failure only produces the toast. The loading view cannot be left hanging over a loaded list either: the flag becomes true in the same callback that dismisses that view, and the view is raised again only from the failure page, which is not shown while the flag is true.

Little else has to move. getData and showFailed keep their names, signatures and visibility, and the contacts adapter that opens this screen does so with a plain Intent carrying no extras, so it is unaffected. Three comments would become false, though: the header, which describes getData as the retry action; the note in init that the loading state belongs only to the first load; and the line above showFailed about tapping calling getData. They need to say what now happens.

A test should pin down the sequences rather than single calls. Success with accounts followed by a failure must leave the loading view untouched and raise one toast, or none if the activity is finishing. A failure on the first load must show the failure view with its code, and a tap on it must show loading before the request goes out. Success with accounts, then success with an empty list, then a failure must end on the failure view, since by then there is nothing left to protect.

@@ -1,12 +1,16 @@
 /*
  * Shows the service-account list fetched from ChatService.getServiceAccountList. init builds the
- * list and starts the first load. getData is also the pull-to-refresh action and the retry action
- * that showFailed sets up. The callback switches the loading view between empty, dismissed and
- * failed, and hands the data to the adapter. onAfter stops the refresh spinner on every outcome.
+ * list and starts the first load. getData is the bare request and the pull-to-refresh action. The
+ * first load and the retry that showFailed sets up go through loadWithLoadingView, which puts up
+ * the full-page loading state before the request. The callback switches the loading view between
+ * empty, dismissed and failed, and hands the data to the adapter. A failure takes over the page
+ * only while there are no accounts on it; otherwise the list stays and a toast reports the failed
+ * refresh. onAfter stops the refresh spinner on every outcome.
  */
 package com.pelmevex.app204634.activity.Chat;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,12 @@
     public RecyclerView recyclerView;
     public ServiceAccountListAdapter adapter;
 
+    /**
+     * Whether the last successful load left accounts on the page. A failed load does not change
+     * it, because the accounts loaded before are still usable.
+     */
+    private boolean hasAccounts;
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat_message_list);
@@ -49,16 +59,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         swiperefreshlayout.setOnRefreshListener(this::getData);
-        // The full-page loading state is shown only for the first load; a pull-to-refresh relies
-        // on the swipe spinner instead.
+        loadWithLoadingView();
+    }
+
+    @Override
+    public void setAppTheme() {
+    }
+
+    /**
+     * Loads behind the full-page loading state. The first load and the retry on the failed view
+     * come this way, since neither has a list on the page to look at meanwhile. A pull-to-refresh
+     * calls getData directly and relies on the swipe spinner instead.
+     */
+    private void loadWithLoadingView() {
         if (mLoadingView != null) {
             mLoadingView.showLoading();
         }
         getData();
-    }
-
-    @Override
-    public void setAppTheme() {
     }
 
     public final void getData() {
@@ -67,11 +84,12 @@
                 .enqueue(new QfCallback<BaseEntity<List<EnterServiceListEntity.DataEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<EnterServiceListEntity.DataEntity>> entity) {
+                        hasAccounts = entity.getData() != null && !entity.getData().isEmpty();
                         if (mLoadingView != null) {
                             // A null or empty list shows the empty state; otherwise the loading
                             // view is dismissed. The adapter receives the data in both cases, null
                             // included.
-                            if (entity.getData() == null || entity.getData().isEmpty()) {
+                            if (!hasAccounts) {
                                 mLoadingView.showEmpty();
                             } else {
                                 mLoadingView.dismissLoadingView();
@@ -101,12 +119,26 @@
 
     /**
      * Transport failures (the HTTP code) and non-success replies (the ret value) both end here.
-     * Tapping the failed view calls getData again.
+     * With accounts on the page the list stays and only a toast reports the failure. Otherwise the
+     * failed view takes the page, and tapping it loads again behind the loading state.
      */
     public final void showFailed(int code) {
+        if (hasAccounts) {
+            showRefreshFailedToast();
+            return;
+        }
         if (mLoadingView != null) {
             mLoadingView.showFailed(code);
-            mLoadingView.setOnFailedClickListener(v -> getData());
+            mLoadingView.setOnFailedClickListener(v -> loadWithLoadingView());
+        }
+    }
+
+    /**
+     * A toast is not bound to this screen, so none is raised once the user is leaving it.
+     */
+    private void showRefreshFailedToast() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
